The home-tab tests repeat the same two-step idiom over and over: tap a view with performClick, then ask which screen that tap started. Sometimes they check it with started for a given activity class, sometimes they take the next activity with startNext. The pairs are spread over the banner, category grid, marquee, message-icon and top-bar tests, so the point of each check gets lost among the plumbing. I want each "this tap opens that screen" check to read as one statement. No check may be dropped or loosened, and every intent extra that is compared today must still be compared.

Across the home tests, almost every navigation check is written as two separate statements. First a view gets clicked: a banner page from instantiateItem, a category row found by row(grid, ...), a marquee row, the message icon, or the search and city fields. Then the very next line calls started(main, SomeActivity.class) or startNext(main) to find out what the click launched. The click and the expectation belong together, yet nothing in the code ties them. A reader has to match each performClick with the line below it.

This shows up in at least seven spots. The banner loop clicks the instantiated page and then assigns Intent it = started(main, opens[i]). The category grid test holds two click/started pairs, followed by a click/startNext pair for 美妆个护. The marquee test has two click lines, each followed by an assertEquals around started(main, GoodsDetailsActivity.class).getStringExtra("id"). Both message-icon tests end with msg.performClick() and then started for LoginActivity or MessageActivity. The top-bar test clicks tv_search and then calls started, and later clicks city and calls startNext.

The cause is simply that the file has no helper for this idiom, so each test spells it out by hand. Because the pairs are split across lines, a later edit could move or drop one half and leave a click whose target goes unchecked, or a started call that checks an earlier click. Folding the pair into one call removes that risk and makes each test read as a list of "this opens that" statements.

I plan two small helpers next to guess. One taps a view and returns started(main, screen), so callers that read extras can chain off the intent. The other taps a view and returns startNext(main) as an Activity, for the two tests that go on to drive the new screen: the category goods list and the city picker. I make both instance methods, not static ones. guess is static, but I cannot rule out that started or startNext are inherited instance methods of MainTest, and an instance helper works either way. The screen parameter is typed Class<?>, because the banner test passes elements of a Class<?>[] to started today, so started must already accept that type.

I keep started and startNext as two separate helpers instead of a single one with an optional class argument. They return different things: one an Intent whose extras get compared, the other a live Activity the test keeps working with. Merging them would mean casting or returning a union at every call site, which is the kind of noise this refactor is meant to remove. I also leave alone the taps that start nothing. Clicking 全部 switches tabs and then calls settle(), and the base_end button scrolls the list. Neither one has a started call to fold in.

Evaluation order needs a check. In the old code, the view expression is evaluated, then clicked, then started runs. With a helper call, Java evaluates the arguments left to right before the body runs. So row(grid, "每日热抢"), winner.findViewById(R.id.rel_first_winning) or the instantiateItem result is computed first, then performClick, then started. That is the same order as today. For the banner, instantiateItem(vp, i) still builds the page before it is tapped, so the comment saying every page can be tapped without swiping the pager stays true. It moves to sit above the single call.

Take the banner at index 0 as an example. Today the page is clicked, started(main, GoodsDetailsActivity.class) returns an intent, and the test asserts that its "id" extra is "1". After the change, tap(main, page0, GoodsDetailsActivity.class) clicks the page and returns the same intent, and the same assertEquals("1", it.getStringExtra("id")) follows. The type, page and images checks for indices 2, 3 and 4 still read from it unchanged.

A second example is the marquee. Today, winner.findViewById(R.id.rel_first_winning).performClick() is followed by assertEquals("1", started(main, GoodsDetailsActivity.class).getStringExtra("id")). After the change, the assertEquals wraps tap(main, winner.findViewById(R.id.rel_first_winning), GoodsDetailsActivity.class).getStringExtra("id"). The expected value "1" and the activity class do not change. The joined row, through rl_join_msg, works the same way. The lines get long, so I wrap the getStringExtra call onto a continuation line, indented eight spaces as elsewhere in the file.

In the message-icon tests, msg is still a local ImageView, because the drawable check reads shadowOf(msg.getDrawable()) before the tap. Only the final two lines collapse into tap(main, msg, LoginActivity.class) or tap(main, msg, MessageActivity.class). The returned intent is ignored there, just as the result of started is ignored today. The same goes for TodayGrabActivity, RechargeBalanceActivity and SearchActivity.

For the two startNext uses, the category test becomes Activity goods = tapNext(main, row(grid, "美妆个护")). It keeps the instanceof CategoryGoodsListActivity check, the category_id "2" check and the wait for 保湿面霜 50g, and the comment about the category id stays directly above it. The top-bar test becomes Activity pick = tapNext(main, city), followed by the same instanceof CityListActivity check and the city-name round trip.

Nothing new is imported. View, Intent and Activity are already imported, and the helpers only call performClick, started and startNext, which the file already uses in exactly these forms. The file header still says the tests compare started intents, and that stays true.

No assertion changes in strength. Every started call that checked a target class still runs with the same class. Every extra that is read is still compared to the same literal. Every startNext result is still type-checked by the caller. What I would want the suite itself to pin down is just what it pins down today: each tap opens the expected screen with the expected extras. The helper only makes it harder to click one thing and check another by accident.

@@ -55,6 +55,21 @@
         // The cast assumes the home list's adapter is a BaseQuickAdapter of GoodsList. getData
         // returns the items loaded so far, without the header row that getItemCount includes.
         return ((BaseQuickAdapter<GoodsList, ?>) list(main).getAdapter()).getData();
+    }
+
+    /**
+     * Taps the view and returns the intent of the screen it started, which must be the given one.
+     * Tests chain off the intent when they also compare its extras.
+     */
+    private Intent tap(MainActivity main, View view, Class<?> screen) {
+        view.performClick();
+        return started(main, screen);
+    }
+
+    /** Taps the view and returns the activity it started, for tests that go on to drive that screen. */
+    private Activity tapNext(MainActivity main, View view) {
+        view.performClick();
+        return startNext(main);
     }
 
     @Test
@@ -138,10 +153,9 @@
         Class<?>[] opens = {GoodsDetailsActivity.class, WishTreeActivity.class, WebViewActivity.class,
                 ShowBigImageListActivity.class, WebViewActivity.class};
         for (int i = 0; i < opens.length; i++) {
-            ((View) vp.getAdapter().instantiateItem(vp, i)).performClick();
             // instantiateItem builds each page's view directly, so every page can be tapped
             // without swiping the pager.
-            Intent it = started(main, opens[i]);
+            Intent it = tap(main, (View) vp.getAdapter().instantiateItem(vp, i), opens[i]);
             if (i == 0) {
                 assertEquals("1", it.getStringExtra("id"));
             } else if (i == 2 || i == 4) {
@@ -164,13 +178,10 @@
         login("13900000001", "123456");
         MainActivity main = launch();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_category);
-        row(grid, "每日热抢").performClick();
-        started(main, TodayGrabActivity.class);
-        row(grid, "充值").performClick();
-        started(main, RechargeBalanceActivity.class);
-        row(grid, "美妆个护").performClick();
+        tap(main, row(grid, "每日热抢"), TodayGrabActivity.class);
+        tap(main, row(grid, "充值"), RechargeBalanceActivity.class);
         // A category entry opens its goods list with the category id; in the seed, 美妆个护 has id 2.
-        Activity goods = startNext(main);
+        Activity goods = tapNext(main, row(grid, "美妆个护"));
         assertTrue(goods instanceof CategoryGoodsListActivity);
         assertEquals("2", goods.getIntent().getStringExtra("category_id"));
         // The goods list loads asynchronously, so the test waits for a goods name from that
@@ -203,10 +214,10 @@
         assertEquals(1, joined.getChildCount());
         assertTrue(((TextView) joined.findViewById(R.id.tv_user_name)).getText().toString().trim().endsWith("演示用户参与了免单挑战"));
         // Both marquee rows open the goods details for the order's goodsId, 1.
-        winner.findViewById(R.id.rel_first_winning).performClick();
-        assertEquals("1", started(main, GoodsDetailsActivity.class).getStringExtra("id"));
-        joined.findViewById(R.id.rl_join_msg).performClick();
-        assertEquals("1", started(main, GoodsDetailsActivity.class).getStringExtra("id"));
+        assertEquals("1", tap(main, winner.findViewById(R.id.rel_first_winning), GoodsDetailsActivity.class)
+                .getStringExtra("id"));
+        assertEquals("1", tap(main, joined.findViewById(R.id.rl_join_msg), GoodsDetailsActivity.class)
+                .getStringExtra("id"));
     }
 
     @Test
@@ -217,8 +228,7 @@
         // sees the normal icon and no cart badge.
         assertEquals(R.drawable.ic_msg_normal, shadowOf(msg.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, main.findViewById(R.id.tv_cart_count).getVisibility());
-        msg.performClick();
-        started(main, LoginActivity.class);
+        tap(main, msg, LoginActivity.class);
     }
 
     @Test
@@ -235,18 +245,15 @@
         // With a logged-in user the icon switches to the selected drawable.
         assertEquals(R.drawable.ic_msg_selected, shadowOf(msg.getDrawable()).getCreatedFromResId());
         assertEquals("2", cart.getText().toString());
-        msg.performClick();
-        started(main, MessageActivity.class);
+        tap(main, msg, MessageActivity.class);
     }
 
     @Test
     public void topBarCityAndSearch() {
         MainActivity main = launch();
         TextView city = (TextView) main.findViewById(R.id.tv_city);
-        main.findViewById(R.id.tv_search).performClick();
-        started(main, SearchActivity.class);
-        city.performClick();
-        Activity pick = startNext(main);
+        tap(main, main.findViewById(R.id.tv_search), SearchActivity.class);
+        Activity pick = tapNext(main, city);
         assertTrue(pick instanceof CityListActivity);
         RecyclerView cities = (RecyclerView) pick.findViewById(R.id.rv_city);
         // The name of row 1 is read before the click, so it can be compared with the top bar after
